The payment result screen loads the issued coupon codes once, when it opens. If that request fails, comes back "not found", or returns no codes, the user gets a short error toast and then an empty code area with no way to try again. The only way out is to leave the screen, which also closes the earlier order screens, so the codes they just paid for are out of reach from here. A failed load should leave a visible row where the codes belong, and tapping it should request them again. A successful retry should show the codes in place of that row, not below it.

Today `onCreate` runs `initWidget`, shows the loader, and then issues exactly one `loadOrderCodeDetail` call. The call is written twice, once in each arm of the `discountType > 0` branch. The three callbacks move onto the UI thread. `onSuccess` casts the data to a `CouponOrder` list and either fills `couponContainer` or shows the `error_tips` toast. `onNotFound` and `onError` show the same toast. Every path then hides the loader. No path ever starts the request again. After any failure `couponContainer` stays empty for good, and all the screen offers is the status text, the shop name and three buttons that close it.

The weakness comes from how the request is built. It is not a reusable step; it sits inline in `onCreate`, mixed in with setting `statusText`. To offer a retry I first need the request in one place that I can call again. I will pull it into a private `loadCouponCodes` method. It shows the loader and works out the third argument with the same rule as before: `shanhuiId` when `discountType` is positive, otherwise the first ticket's id, or 0 when there is no ticket. Then it calls the presenter with `userId`, `orderId`, that key and 1. This also removes the duplicated presenter call. `onCreate` keeps only the status-text branch and then calls `loadCouponCodes()`. The comment on `initWidget` now names `loadCouponCodes` instead of `showLoading`, because the loader and the container are first touched there.

For the failure case I will add `showLoadFailure`. `onNotFound`, `onError` and the empty branch of `onSuccess` all call it from inside their existing `runOnUiThread` runnables. It keeps today's toast. It empties the container and inflates one `voucher_code_layout_item` row with the divider hidden and the `error_tips` text. It gives that row a click listener that calls `loadCouponCodes()`, and it hides the loader. The row uses the same 60dp, full-width `LayoutParams` as the code rows, so it sits exactly where the codes would appear.

I considered a retry automatically after a delay, using the `handler` that already exists. I prefer not to. It would keep calling the server on its own, possibly forever, while the user watches a spinner with no explanation. The `handler` also belongs to the share flow, since its `what == 1` case casts `msg.obj` to a `JSONObject`. Mixing a second message type into it would be fragile. A tap keeps the user in control and needs nothing from the thread side.

I also considered a confirm dialog, in the style of `ShareDialog`. But it would overlay the screen rather than fill the empty slot, and the slot is exactly what looks broken now. The row approach reuses the existing item layout and adds no new view types.

For the row's text I reuse `R.string.error_tips`, which the toast already uses. A dedicated "tap to retry" string would need a new resource entry outside this class, and this change stays within the activity. The toast plus a row with the same message in the code area makes it clear something went wrong there. The row is the only tappable thing in that area, so the action is discoverable enough.

Retrying brings two new hazards that the single load never had.

The first is duplication. `showCouponCodes` only ever appends to `couponContainer`. If a retry succeeds, the codes would land below the failure row. I will make `showCouponCodes` call `couponContainer.removeAllViews()` before inflating. `loadCouponCodes` and `showLoadFailure` also clear it, so each state starts from an empty container. The status-3 path, which shows the single `order_status00` row, benefits from the same clearing.

The second hazard is a double request. A user can tap the row, and tap it again before the answer arrives. The loader is probably a dialog that blocks touches, but I do not want to rely on that. A `loadingCodes` flag is set in `loadCouponCodes` and checked at its top, so a call while a request is in flight returns at once. The flag is cleared on every completion path: in `showLoadFailure`, and in the non-empty branch of `onSuccess` before `showCouponCodes` runs. All of this happens on the UI thread, because the click listener runs there and the callbacks post through `runOnUiThread`. A plain boolean field is therefore enough.

Here are some example values. Take an order with `discountType` 0 and a business whose first ticket has id 57. Today `onCreate` shows the payment prompt and requests with key "57". If `onError` arrives, a toast appears, the loader closes, and the code area is blank until the user leaves. After the change the first request is identical, still "57". The error gives the same toast, plus one row reading the `error_tips` text with no divider. Tapping that row clears it, shows the loader, and sends "57" again. If that succeeds with two orders, the container holds two code rows. The first shows its line, the second hides it, and no failure row remains above them.

Now take `discountType` 2 and `shanhuiId` 9. Both before and after, the status text is `setup_voucher_success` and the key is "9". A retry reuses "9", because the rule is evaluated in the same method each time from fields that do not change after `onCreate`.

`onSuccess` with null or empty data currently behaves like an error that only toasts. It now goes through `showLoadFailure` too. That is right: with no codes, the user is in the same position as after a failed request. The loader is still hidden on every path, and the toast text and timing are unchanged.

Nothing visible to other classes changes. `onCreate`'s order of effects is nearly the same: `initWidget` first, then the status text, then the loader and the request. The only difference is that the status text is set just before the loader appears instead of just after. `PaymentResultThread` holds the activity through a weak reference and probably talks to it only through the share handler, which I do not touch. The `CommentCallback` methods keep their signatures. `couponOrders` is still assigned in `onSuccess` before use, so its field comment stays true. The `discountType` comment still describes which key is sent.

A test should pin down several things. First, a failure callback leaves exactly one child in `couponContainer`, and clicking it calls the presenter again with the same three leading arguments. Second, a second click before any callback does not issue another request. Third, a success after a failure leaves only code rows, as many as there are orders, with just the last divider hidden. Fourth, an empty success is treated like a failure. Fifth, the status-3 case still yields a single `order_status00` row after a retry.

@@ -91,6 +91,10 @@
 	private int discountType;
 	
 	private int userId;
+	/**
+	 * True while a code request is in flight, so a tap on the retry row cannot start a second one.
+	 */
+	private boolean loadingCodes = false;
 	private ShareDialog shareDialog;
 	private LoadingDialog2 loadingDialog;
 	private final int flag =1;
@@ -122,25 +126,19 @@
 		// Sent as the first argument of the order code request.
 		userId = AppApplication.getInstance(getApplicationContext()).getAddressBookDoc().getUserId();
 		
-		// Must run before showLoading and the statusText calls below, because it creates
-		// loadingDialog and looks up statusText; swapping the order would dereference null fields.
+		// Must run before loadCouponCodes and the statusText calls below, because it creates
+		// loadingDialog and looks up statusText and couponContainer; swapping the order would
+		// dereference null fields.
 		initWidget();
-		// activity showLoading
-		showLoading();
-		// The third request argument depends on discountType: shanhuiId when it is positive,
-		// otherwise the id of the first ticket of the business, or 0 like an unset shanhuiId when
-		// there is no business or it has no tickets.
 		if (discountType > 0) {
 			statusText.setText(this.getResources().getString(
 					R.string.setup_voucher_success));
-			// 异步请求获取  voucher_key
-			new CouponOrderPresenter(this).loadOrderCodeDetail(userId, orderId, String.valueOf(shanhuiId), 1);
 		}else {
 			statusText.setText(this.getResources().getString(
 					R.string.payment_result_prompt));
-			// 异步请求获取  voucher_key
-			new CouponOrderPresenter(this).loadOrderCodeDetail(userId, orderId, String.valueOf(businessTicket != null ? businessTicket.getId() : 0), 1);
-		}
+		}
+		// 异步请求获取  voucher_key
+		loadCouponCodes();
 		titleText = (TextView) findViewById(R.id.payment_result_title);
 		
 		// 根据TextView的行数调整字体大小
@@ -265,6 +263,9 @@
 	final void showCouponCodes() {
 		// Rows are inflated without a parent and given explicit 60dp-high, full-width params when
 		// added.
+		// The container is emptied first, so a retry that succeeds replaces the failure row
+		// instead of appending the codes below it.
+		couponContainer.removeAllViews();
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (!CollectionUtils.isEmpty(couponOrders)) {
 			// Status 3 on the first order replaces the whole code list with one row holding the
@@ -305,6 +306,58 @@
 	}
 	
 	/**
+	 * Requests the issued codes for this order. The third request argument depends on
+	 * discountType: shanhuiId when it is positive, otherwise the id of the first ticket of the
+	 * business, or 0 like an unset shanhuiId when there is no business or it has no tickets.
+	 * The container is cleared first, and a call made while a request is still running is
+	 * ignored.
+	 */
+	private void loadCouponCodes() {
+		if (loadingCodes) {
+			return;
+		}
+		loadingCodes = true;
+		couponContainer.removeAllViews();
+		showLoading();
+		String ticketKey;
+		if (discountType > 0) {
+			ticketKey = String.valueOf(shanhuiId);
+		} else {
+			ticketKey = String.valueOf(businessTicket != null ? businessTicket.getId() : 0);
+		}
+		new CouponOrderPresenter(this).loadOrderCodeDetail(userId, orderId, ticketKey, 1);
+	}
+
+	/**
+	 * Ends a failed or empty code request: shows the error toast, puts a single row into
+	 * couponContainer that starts the request again when tapped, and hides the loader. Must run
+	 * on the UI thread.
+	 */
+	final void showLoadFailure() {
+		loadingCodes = false;
+		ToastUtil.showToast(PaymentResultActivity.this, getResources().getString(R.string.error_tips));
+		couponContainer.removeAllViews();
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = li.inflate(R.layout.voucher_code_layout_item, null);
+		View lineView = itemView.findViewById(R.id.pay_result_line);
+		lineView.setVisibility(View.INVISIBLE);
+		TextView textView = (TextView) itemView.findViewById(R.id.pay_result_vouchercode_text);
+		textView.setText(this.getResources().getString(R.string.error_tips));
+		itemView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCouponCodes();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dpToPx(this, 60.0F));
+		couponContainer.addView(itemView, params);
+		hideLoading();
+	}
+
+	/**
 	 * show loading
 	 */
 	private void showLoading() {
@@ -402,8 +455,7 @@
 			
 			@Override
 			public void run() {
-				ToastUtil.showToast(PaymentResultActivity.this, getResources().getString(R.string.error_tips));
-				hideLoading();
+				showLoadFailure();
 			}
 		});
 	}
@@ -418,15 +470,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// The data is cast unchecked to a CouponOrder list. A null or empty list shows the
-				// error toast instead of codes, and the loader is hidden in both cases.
+				// The data is cast unchecked to a CouponOrder list. A null or empty list is treated
+				// like a failed request and leaves the retry row; the loader is hidden in both cases.
 				couponOrders = (List<CouponOrder>) response.getData();
 				if (!AppUtils.isCollectionEmpty(couponOrders)) {
+					loadingCodes = false;
 					showCouponCodes();
+					hideLoading();
 				}else {
-					ToastUtil.showToast(PaymentResultActivity.this, getResources().getString(R.string.error_tips));
+					showLoadFailure();
 				}
-				hideLoading();
 			}
 		});
 	}
@@ -440,8 +493,7 @@
 			
 			@Override
 			public void run() {
-				ToastUtil.showToast(PaymentResultActivity.this, getResources().getString(R.string.error_tips));
-				hideLoading();
+				showLoadFailure();
 			}
 		});
 	}
